The version, spanning tree protocol and voice VLAN mode pickers on the switch screen are opened with whatever text the setting shows at that moment, even if that text is not one of the choices on offer. A blank field, a different letter case or a stray space gives the picker a value that is not in its own list. Each picker should always open on a real choice: the one matching the displayed text, ignoring case and surrounding spaces, or the first choice when nothing matches. Texts that already match must behave as before.

The three list pickers share one habit. Each builds a MonthPickerDialog from an array of choices, stores it in pickerDialog, and calls show with the raw string read from a text view: versionText, protocolText or modeText. Nothing between the read and the call checks that the string is one of the entries the picker was just given. The array and the starting text come from two independent sources, and the handler simply assumes that they agree.

That assumption breaks easily. A text view can be blank, for instance before the setting has been filled in, and its content may be formatted differently from the choices. The protocol picker looks the most exposed, because its listener is described as writing a converted protocol, which suggests that the displayed form and the stored form are not always the same. I cannot say from here how MonthPickerDialog treats a string it does not hold. It probably searches its list for it, so the result is either an arbitrary starting row or something worse, and that still has to be checked. Either way, the handler should not be passing a value that is foreign to the list.

I want one small private static method that takes the displayed text and the choices and returns an entry of the choices. It trims the text, compares it with each trimmed entry using equalsIgnoreCase, and returns the entry itself rather than the displayed string. That matters because a picker that compares exactly would still miss if I handed back the text with its odd casing. If nothing matches, the method returns the first entry. Each of the three arrays is built in this handler with two entries, so index 0 is always there.

The obvious alternative is to make MonthPickerDialog tolerant inside show. That may be worthwhile too, but the dialog probably serves other screens where a different fallback could be wanted, and this handler knows exactly which choices it offers. Another option is not to open the picker at all when the text is unknown. That would be worse: a blank version field is precisely when the user needs to choose something, and a tap that does nothing looks broken. Repeating the comparison in each branch would also work, but three copies of the same rule would soon drift apart.

Take the version picker, which offers V2 and V3. If versionText holds "V3", show receives "V3" today and still receives "V3" afterwards. If it holds "v3 " with a trailing space, show receives "v3 " today, which is not an entry; with the new method it receives "V3". If it is blank, show receives an empty string today, and afterwards it receives "V2", the first choice.

The fallback has a cost. Opening on V2 when the current version is unknown could suggest that V2 is the value in force, and a user who confirms without moving the wheel probably picks it. I accept that, because a picker has to rest on some row, and the text on the screen itself is not touched by opening it. The comment beside the version call should say so plainly, so that nobody later mistakes the fallback for a report of the device's state.

For the voice VLAN mode I match against choices, the display labels, and not against keys. The picker is built from the labels, so only a label is a meaningful starting value, and the dispatcher goes on receiving the same choices and keys as now. The activity creates this listener with actions 0 to 3, and those constructions need no change, since the constructor and the action numbers stay as they are. The header comment does have to change, because it says each picker is shown with the currently displayed text, which will no longer be strictly true.

A test should pin down the string that reaches show for each of the three pickers: an exact match passes through unchanged, a text differing only in case or outer spaces yields the entry as spelled in the list, and blank or unrelated text yields the first entry. It is also worth checking that pickerDialog is still assigned before show is called, since the listeners close the dialog through that field. A case with a localized Auto label in modeText would confirm that the comparison works on labels.

@@ -2,7 +2,9 @@
  * Click handler for four settings on the switch screen. Action 0 offers versions V2 and V3, action
  * 1 opens a VLAN selection dialog for IGMP, action 2 offers the RSTP and MSTP spanning tree
  * protocols, and any other action offers Auto or OUI as the voice VLAN mode. Each list picker is
- * stored in pickerDialog and shown with the text currently displayed for that setting.
+ * stored in pickerDialog and opened on the choice that matches the text currently displayed for
+ * that setting. Letter case and surrounding spaces do not count, and a text that matches no choice,
+ * such as a blank one, opens the picker on its first choice.
  */
 package ui.networkswitch;
 
@@ -38,8 +40,10 @@
                 // The dialog is kept in pickerDialog because pick listeners close it through that
                 // field.
                 activity.pickerDialog = new MonthPickerDialog(activity, listener, names);
-                String current = activity.versionText.getText().toString();
-                activity.pickerDialog.show(current);
+                // An unknown or blank version opens the picker on the first choice. That is only a
+                // starting row, not a statement about the version the switch is using.
+                String shownVersion = activity.versionText.getText().toString();
+                activity.pickerDialog.show(findStartChoice(shownVersion, names));
                 break;
             case 1:
                 // The VLAN dialog is editable only when the user may edit and the IGMP switch is
@@ -56,7 +60,10 @@
                 // spanningTree.protocol and closes pickerDialog.
                 MonthPickerDialog dialog = new MonthPickerDialog(activity, new SpanningPickListener(activity, opts, 2), opts);
                 activity.pickerDialog = dialog;
-                dialog.show(activity.protocolText.getText().toString());
+                // The displayed protocol may be spelled differently from the offered constants, so
+                // the picker is given the matching constant.
+                String shownProtocol = activity.protocolText.getText().toString();
+                dialog.show(findStartChoice(shownProtocol, opts));
                 break;
             default:
                 // Display labels and stored keys are parallel arrays: row 0 is the localized Auto
@@ -66,8 +73,25 @@
                 MonthPickerDialog chooser = new MonthPickerDialog(activity,
                         new CallbackDispatcher(activity, choices, keys, 4), choices);
                 activity.pickerDialog = chooser;
-                chooser.show(activity.modeText.getText().toString());
+                // The picker lists the labels, so the displayed mode is matched against choices and
+                // not against keys.
+                String shownMode = activity.modeText.getText().toString();
+                chooser.show(findStartChoice(shownMode, choices));
                 break;
         }
     }
+
+    // Returns the entry of choices that a picker opens on for the displayed text. The entry itself
+    // is returned, not the displayed text, so the picker always gets a value from its own list.
+    // Letter case and surrounding spaces are ignored; without a match the first entry is used.
+    // The choices array must not be empty.
+    private static String findStartChoice(String displayed, String[] choices) {
+        String wanted = displayed.trim();
+        for (String choice : choices) {
+            if (choice.trim().equalsIgnoreCase(wanted)) {
+                return choice;
+            }
+        }
+        return choices[0];
+    }
 }
